The start example always launches `main` with the same three entries in the device's storage: notes.txt, overlay.apk and a Download folder. Looking at how the screen handles other cases, such as an empty storage, nested folders or several overlay files, means editing the test each time. I want to pick the storage contents from the Maven command line, with today's three entries as the default.

Before launching, `start()` asks Robolectric's `Environment.getExternalStorageDirectory()` for the storage folder. It then creates two empty files, notes.txt and overlay.apk, and one folder, Download. After that it launches `main`, prints the texts of the visible views and saves target/main.png. Those three entries are hard-coded, so the printout and the picture only ever show one situation. The example exists to let someone see what `main` shows for a given device. It therefore needs a way to describe the device without touching the code.

A system property is the obvious channel. The header comment already tells people to run the example with `mvn ... -Dtest=StartApp`, and one more `-D` fits that line without new tooling. I read `System.getProperty("storage", ...)` with a default of "notes.txt,overlay.apk,Download/". With no property set, the storage therefore holds exactly what it holds today. A comma-separated list is enough. A name that ends in "/" becomes a folder and any other name becomes an empty file, which matches how the current code treats Download. I also considered a resource file or a directory to copy from. That would add a stored format and more setup for what is really a one-line choice, so I rejected it.

The parsing goes into its own static helper, `fillStorage(File storage, String spec)`, next to `launchMain`, `texts` and `saveScreen`, the first two of which other tests already reuse. `ChangeFileContextTest` or `MainTest` could later seed storage the same way instead of creating files by hand. The existing public methods keep their names and behaviour, so `launchMain()` and `texts(...)` still give those tests what they get today.

There are a few edge cases. Names are trimmed and empty pieces are skipped, so "-Dstorage=" gives an empty storage, which is a useful case in itself. A spaced list such as "a.txt, b.apk" also works. A nested file like "Download/x.apk" needs its parent folder first, so the helper calls `getParentFile().mkdirs()` before `createNewFile()`. A nested folder like "a/b/" is handled by `mkdirs()`. `new File(storage, "Download/")` drops the trailing slash, so the folder is still named Download. To make the chosen setup visible next to the screen texts, `start()` also prints the storage's top-level names before "main shows:". That way the output records which situation it describes.

Take the two obvious inputs. Without the property, storage gets notes.txt, overlay.apk and Download, exactly as now, and `main` shows the same texts. With -Dstorage=Download/a.apk,b.txt, storage gets a Download folder holding a.apk and a top-level b.txt, and the listing shows Download and b.txt. The header comment gains a line that documents the option and the folder rule.

@@ -1,6 +1,8 @@
 // The start: launches the app's launcher activity `main` in Robolectric as Android does, prints the
 // texts that its screen shows and saves the screen as target/main.png.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dstorage=notes.txt,overlay.apk,Download/ to choose what the device's storage holds (that list
+// is the default): names are separated by commas and a name ending in / is made as a folder.
 package org.daltaza.overlaymanager;
 
 import android.graphics.Bitmap;
@@ -54,13 +56,29 @@
 		}
 	}
 
+	/** Creates below storage the empty files and folders named in spec, separated by commas; a name ending in / is a folder. */
+	public static void fillStorage(File storage, String spec) throws Exception {
+		for (String name : spec.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			File file = new File(storage, name);
+			if (name.endsWith("/"))
+				file.mkdirs();
+			else {
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// what the device's storage holds
 		File storage = Environment.getExternalStorageDirectory();
-		new File(storage, "notes.txt").createNewFile();
-		new File(storage, "overlay.apk").createNewFile();
-		new File(storage, "Download").mkdirs();
+		fillStorage(storage, System.getProperty("storage", "notes.txt,overlay.apk,Download/"));
+		String[] names = storage.list();
+		System.out.println("storage holds: " + String.join(", ", names == null ? new String[0] : names));
 		main screen = launchMain().get();
 		View root = screen.getWindow().getDecorView();
 		System.out.print("main shows:\n" + texts(root, new StringBuilder()));
